The view-refresh logic of the lock screen repeats itself. Each branch that picks the title also sets the forgot link and the switch button by hand. The rule that hides the switch once a lock method has been picked is written out twice with raw visibility numbers. The switch label is set separately in the PIN and pattern branches.

A future change to when forgot or switching is offered has to be made in several places that can drift apart. The screen should behave exactly as it does now for every combination of state, but each rule should be stated once.

updateLockViews does two jobs. First it shows either the PIN keypad or the pattern view, and sets the switch label to match. Then it sets the title, the forgot link and the switch button from openThroughSetting1, lastMethod, createPass, setPinOrPattern and methodChanged.

The second job is a four-way chain, and its branches are nearly identical. The change-password branch, the saved-PIN branch and the saved-pattern branch each set a title, make forgot VISIBLE and make btnSwitch GONE. The set-new-PIN and set-new-pattern branches each set a title, make forgot GONE, and then copy the same calculation over a reused local called visibility. That calculation maps methodChanged 1 or 2 to 8 and everything else to 0, and passes the raw number to setVisibility.

The label is also set in both arms of the first if, through a TextView and a String local that differ only in the string resource. Four locals are declared before the chain (visibility, text, titleView, lockBinding) purely to carry values between these copies.

The branches really differ in only two ways: which title resource they show, and whether a saved lock is being checked or a new one is being set. The second point, together with methodChanged, fully decides the forgot and switch state. So I want one private helper that takes the title resource and that boolean:
- It sets the title.
- For a check, it shows forgot and hides the switch.
- For a new lock, it hides forgot and hides the switch only when methodChanged is 1 or 2. I write this with View.GONE and View.VISIBLE instead of 8 and 0, which are the same values.

With the helper in place, each branch of the chain becomes a single call with a conditional title:
- In the change-password branch, the title depends on lastMethod and the flag is always true. curentMethod is still set to -1 there.
- In the PIN branch, both the title and the flag come from createPass.
- In the pattern branch, both come from setPinOrPattern.

The switch label becomes one statement after the PIN/pattern if, choosing switch_to_pattern or switch_to_pin from lastMethod. The four locals then have no use and go.

I considered a different helper for the switch visibility alone. It would still leave three copies of the forgot-VISIBLE and switch-GONE pair, plus the title code, so it only solves half the problem. I also considered folding the change-password case into the PIN/pattern split. That case is meant to take priority over everything, as its comment says, and it is the only one that sets curentMethod. So I keep the chain's order and conditions exactly as they are and only shrink its bodies.

The order of assignments shifts slightly in one place. In the change-password branch, forgot and the switch are set before curentMethod rather than after. None of these statements read one another, so the end state is the same.

Callers are unaffected. updateLockViews keeps its name and signature. Another part of the program flips lastMethod and then calls it, and onPinVerified calls it too; both calls still pass through the same reset of curentMethod, pas, the PIN field and the pattern view.

Two examples:
- lastMethod true, createPass false, openThroughSetting1 false, methodChanged 1. Today the title is set_your_PIN, forgot is GONE, and visibility becomes 8, so the switch is GONE. Afterwards the helper gets set_your_PIN with false, hides forgot, sees methodChanged 1 and hides the switch. The result is the same.
- lastMethod false, setPinOrPattern false, methodChanged 0. Today the title is draw_an_unlock_pattern, forgot is GONE and the switch gets 0. Afterwards the helper shows the same title, hides forgot and makes the switch VISIBLE, which is 0.

A test should drive updateLockViews through each of the five cases and check the title text and the forgot and switch visibility:
- change password with PIN and with pattern;
- a saved PIN and a saved pattern;
- a new PIN and a new pattern, each with methodChanged 0, 1 and 2.

It should also check that txtSwitch reads switch_to_pattern when lastMethod is true and switch_to_pin otherwise. It should also check that curentMethod is -1 only in the change-password case.

@@ -302,9 +302,6 @@
             this.getBinding().tvErrorMsg.setVisibility(View.GONE);
             this.getBinding().loutPinNumber.setVisibility(View.VISIBLE);
             this.getBinding().loutPinDots.setVisibility(View.VISIBLE);
-            TextView switchText = this.getBinding().txtSwitch;
-            String text = this.getString(R.string.switch_to_pattern);
-            switchText.setText(text);
         } else {
             this.getBinding().patterLockView.setVisibility(View.VISIBLE);
             // The error text stays INVISIBLE rather than GONE in pattern mode, so its space is
@@ -312,77 +309,41 @@
             this.getBinding().tvErrorMsg.setVisibility(View.INVISIBLE);
             this.getBinding().loutPinNumber.setVisibility(View.INVISIBLE);
             this.getBinding().loutPinDots.setVisibility(View.GONE);
-            TextView switchText = this.getBinding().txtSwitch;
-            String text = this.getString(R.string.switch_to_pin);
-            switchText.setText(text);
-        }
-
-        int visibility;
-        String text;
-        TextView titleView;
-        LockBinding lockBinding;
+        }
+        this.getBinding().txtSwitch.setText(this.getString(this.lastMethod ? R.string.switch_to_pattern : R.string.switch_to_pin));
+
         // Changing the password takes priority over every other case: the title asks for the
         // current lock, forgot is offered, and switching method is hidden.
         if (this.openThroughSetting1) {
-            lockBinding = this.getBinding();
-            if (this.lastMethod) {
-                text = this.getString(R.string.enter_your_current_PIN);
-            } else {
-                text = this.getString(R.string.draw_your_current_pattern);
-            }
-
-            lockBinding.title.setText(text);
+            this.showLockPrompt(this.lastMethod ? R.string.enter_your_current_PIN : R.string.draw_your_current_pattern, true);
             // Marks that the current lock has to be confirmed first
             this.curentMethod = -1;
-            this.getBinding().forgot.setVisibility(View.VISIBLE);
-            this.getBinding().btnSwitch.setVisibility(View.GONE);
         } else if (this.lastMethod) {
             // A saved PIN is being checked, so forgot is offered and switching is hidden;
             // otherwise a new PIN is being set.
-            if (this.createPass) {
-                titleView = this.getBinding().title;
-                text = this.getString(R.string.enter_your_PIN);
-                titleView.setText(text);
-                this.getBinding().forgot.setVisibility(View.VISIBLE);
-                this.getBinding().btnSwitch.setVisibility(View.GONE);
-            } else {
-                titleView = this.getBinding().title;
-                text = this.getString(R.string.set_your_PIN);
-                titleView.setText(text);
-                this.getBinding().forgot.setVisibility(View.GONE);
-                lockBinding = this.getBinding();
-                visibility = this.methodChanged;
-                // The switch is hidden after the lock method was changed
-                if (visibility != 1 && visibility != 2) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                lockBinding.btnSwitch.setVisibility(visibility);
-            }
-        } else if (this.setPinOrPattern) {
-            titleView = this.getBinding().title;
-            text = this.getString(R.string.draw_your_pattern);
-            titleView.setText(text);
+            this.showLockPrompt(this.createPass ? R.string.enter_your_PIN : R.string.set_your_PIN, this.createPass);
+        } else {
+            // Likewise a saved pattern is being checked, otherwise a new pattern is being set.
+            this.showLockPrompt(this.setPinOrPattern ? R.string.draw_your_pattern : R.string.draw_an_unlock_pattern, this.setPinOrPattern);
+        }
+    }
+
+    /**
+     * Sets the title and the forgot and switch controls. Checking a saved lock offers forgot and
+     * hides switching; setting a new one hides forgot and keeps the switch unless a lock method was
+     * already picked (methodChanged 1 or 2).
+     */
+    private void showLockPrompt(int titleRes, boolean checkingSavedLock) {
+        this.getBinding().title.setText(this.getString(titleRes));
+        if (checkingSavedLock) {
             this.getBinding().forgot.setVisibility(View.VISIBLE);
             this.getBinding().btnSwitch.setVisibility(View.GONE);
         } else {
-            titleView = this.getBinding().title;
-            text = this.getString(R.string.draw_an_unlock_pattern);
-            titleView.setText(text);
             this.getBinding().forgot.setVisibility(View.GONE);
-            lockBinding = this.getBinding();
-            visibility = this.methodChanged;
-            if (visibility != 1 && visibility != 2) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            lockBinding.btnSwitch.setVisibility(visibility);
-        }
-
+            // The switch is hidden after the lock method was changed
+            boolean methodPicked = this.methodChanged == 1 || this.methodChanged == 2;
+            this.getBinding().btnSwitch.setVisibility(methodPicked ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
